The DPS loader test checks much less after the store and load round trip than after the first load. The reloaded message is compared only on store id, subject and bytes. A saver or loader that lost or re-derived the form type, employer reference or tax year end would pass unnoticed. The NVR row is the clearest case, because its subject is identical to the NOT row's.

Runs are also named by form type alone, so two runs share the display name NOT and cannot be told apart in reports. Failures should name the run, the property and the stage at which data went missing.

Today the single test method loads the fixture element with DPSMessageLoader and checks four properties of the result. These are the form type, the shared employer reference "123/AB456", the tax year end and the subject. The message then goes through the saver from SaverFactory and comes back through the loader from LoaderFactory. On that reloaded copy only three things are compared: the store id, the subject and the raw bytes. Form type, employer reference and tax year end are never looked at again once the message has been stored.

That gap matters for the whole point of the round trip. The stored form probably carries the message's metadata alongside the bytes. If the saver forgot to write the form type, or the factory loader re-derived it differently, the reloaded message could report something else while the bytes still match exactly. The NVR row makes this concrete. not.xml is loaded with its FormType attribute rewritten to NVR, so the direct load reports NVR. Suppose the reloaded copy came back as NOT. The test today still passes, because the subject "[7] AB123456C Mrs Jane Smith" is the same for both rows and the bytes are untouched. With the round trip checked fully, that run fails with a message saying the form type after the round trip was expected NVR but was NOT. The tax year end behaves the same way: a fixture such as inclet.xml expects 2010, and a reload that fell back to -1 would go unnoticed now.

The second weakness is the run name. The pattern "{1}" uses only the form type column. The NOT rows for not.xml and not-unnamed.xml therefore both appear as NOT, which the existing comment admits. Runs with equal display names get merged or overwritten in test reports and cannot be rerun individually. A failing NOT run gives no hint which fixture broke. Naming runs "{1} from {0}" yields "NOT from not.xml", "NOT from not-unnamed.xml" and "NVR from not.xml", all distinct, and "P6 from p6.xml" for the simple rows. The comment above the annotation has to change with it, because its claim about a shared name would become false.

I could simply copy the four assertions after the round trip. That would leave two identical blocks that drift apart the next time a property is added. Instead I move the per-row checks into one private helper that takes the message and a stage label. Both the direct load and the reloaded copy go through it. The checks on the direct load stay exactly what they are: form type, the fixed employer reference, tax year end and subject, all against the row's columns. Only their failure texts gain a stage suffix. The employer reference comment moves into the helper with the check it explains.

The existing round trip assertion on the subject becomes part of the helper's subject check against the same expected value, so nothing is loosened. The store id comparison and the byte-for-byte comparison stay. They only gain a message naming the round trip, so a failure report says which side of the save failed.

I do not add a second save-and-compare of the stored bytes. The stored format may legitimately contain things like timestamps. A check built on that assumption would rest on code I have not confirmed, and the task is about what the reloaded message reports, not about the stored format.

For the tax year end, the helper passes the row's int and the message's value to the assertEquals overload with a message argument. This resolves to the long comparison just as the current two-argument call does. The -1 rows for GEN, NOT and NVR are therefore compared the same way as before. The form type goes through the object overload, as today.

What the test now pins down is this: for every row, whatever the element load produced must also be reported by the message that comes back from storage, not only its subject and bytes. Each run is reported under a name that identifies both the fixture and the expected form type.

@@ -34,9 +34,11 @@
 public class DPSMessageLoaderTest {
 
 	/**
-	 * Runs are named by the form type column alone, so the two NOT rows share a display name.
+	 * Runs are named by form type and fixture file together. The form type alone is not unique:
+	 * not.xml and not-unnamed.xml both load as NOT, and runs that share a display name are
+	 * merged or overwritten by test reports and cannot be rerun one by one.
 	 */
-	@Parameters(name = "{1}")
+	@Parameters(name = "{1} from {0}")
 	public static Collection<Object[]> kinds() {
 		// Columns are fixture file, expected form type, expected tax year end (-1 for the GEN, NOT
 		// and NVR rows) and expected subject; not.xml appears twice because its FormType attribute
@@ -81,11 +83,7 @@
 		if (element.hasAttribute("FormType")) element.setAttribute("FormType", formType.name());
 
 		IDPSMessage message = new DPSMessageLoader().load(element);
-		assertEquals(formType, message.getFormType());
-		// Every fixture carries the same employer reference.
-		assertEquals("123/AB456", message.getEmpRef());
-		assertEquals(taxYearEnd, message.getTaxYearEnd());
-		assertEquals(subject, message.getSubject());
+		assertKeepsData("loaded from the element", message);
 		// The message bytes must reproduce the element tree under XmlAssert's comparison, so
 		// nothing is dropped on load.
 		XmlAssert.assertSameXml(element, message.getBytes());
@@ -95,10 +93,26 @@
 		// Loading back uses the loader the factory gives for IDPSMessage, reading exactly the
 		// bytes the saver wrote.
 		IDPSMessage loaded = new LoaderFactory().createLoader(IDPSMessage.class).load(new ByteArrayInputStream(stored.toByteArray()));
-		assertEquals(message.getStoreId(), loaded.getStoreId());
-		assertEquals(subject, loaded.getSubject());
+		assertEquals("store id after the round trip", message.getStoreId(), loaded.getStoreId());
+		// The stored copy must still report everything the element gave, not just its subject;
+		// the form type matters most for the NVR row, whose subject equals the NOT row's and
+		// whose form type only exists through the rewritten attribute.
+		assertKeepsData("after the round trip", loaded);
 		// After the round trip the bytes must be identical, not merely equal as XML.
-		assertArrayEquals(message.getBytes(), loaded.getBytes());
+		assertArrayEquals("bytes after the round trip", message.getBytes(), loaded.getBytes());
+	}
+
+	/**
+	 * Checks what a message reports against this row: form type, the employer reference every
+	 * fixture carries, tax year end and subject. The stage names where the check ran in any
+	 * failure message.
+	 */
+	private void assertKeepsData(String stage, IDPSMessage actual) {
+		assertEquals("form type " + stage, formType, actual.getFormType());
+		// Every fixture carries the same employer reference.
+		assertEquals("employer reference " + stage, "123/AB456", actual.getEmpRef());
+		assertEquals("tax year end " + stage, taxYearEnd, actual.getTaxYearEnd());
+		assertEquals("subject " + stage, subject, actual.getSubject());
 	}
 
 }
